On the sliding-window work settings screen, a work mode the user has tapped but not yet sent is lost when the system destroys and recreates the screen, for example after a configuration change. The toggles go back to the mode from the loaded config, so the wrong mode could then be sent unnoticed. The chosen mode should survive recreation, and reset should still return to the loaded values.

The chosen mode lives in one place only, the selected flags of the auto and hand toggles, which a tap sets and submit later reads back through isSelected. When Android rebuilds the activity, initData runs again, hands the intent extras to the presenter and calls updateView with the config that comes out of them. Nothing in between remembers the tap. The platform does not help here, because a view's selected flag is not part of the state a TextView saves for itself.

That leaves the screen in an awkward mix. The three percentage fields are probably ordinary edit texts underneath, so their typed text likely comes back through the platform's own view state, though that still has to be checked on the custom widget. The mode would then be the one value that silently falls back, next to percentages that look just as the user left them. Since the mode decides whether the window runs by itself or by hand, sending the stale one is a worse mistake than having to retype a number.

I save both flags in onSaveInstanceState and put them back in onRestoreInstanceState. The bundle passed to initData is the obvious alternative, but it relies on the base class forwarding the real saved state, and it would mix the restored choice into the step that loads the config. The restore callback runs after onCreate and only when there is saved state, so it comes after the fill from the config, assuming the base class calls initData during creation, as it probably does. I keep two booleans rather than one mode value because there is a third state, with neither toggle selected, and two flags carry it without inventing a code for it.

Take a config that loads as auto, after which the user taps hand and the device is rotated. Today the new instance calls updateView and shows auto selected, so the tap is gone. With the saved flags, auto false and hand true are written out, updateView briefly selects auto again, and the restore then sets auto to false and hand to true. If the user has touched nothing, the saved flags equal what the config gives, and the restore changes nothing visible. On a first launch there is no saved state, so the screen opens exactly as it does now.

If a key is missing from the bundle, the fallback is the toggle's current selection, which leaves the config's mode in place. Reset keeps its meaning, since windowWorkConfig is still read from the extras and the restore never touches it. The onClick signature stays as the generated view binding expects. The comment there that calls the toggles the only record of the mode needs a small correction, as a saved copy now exists too. A test should recreate the activity after tapping the mode that was not loaded, check both flags, then tap reset and expect the loaded mode.

@@ -27,6 +27,13 @@
 import com.solmetix.zhihuimuyuan.widget.editparams.ParamsLimitEditText;
 
 public class BlockWindowWorkActivity extends BaseActivity implements BlockAirParamContract.View {
+    /**
+     * Saved-state keys for the two mode toggles. Both are kept, because neither toggle may be
+     * selected yet.
+     */
+    private static final String STATE_AUTO_SELECTED = "state_auto_selected";
+    private static final String STATE_HAND_SELECTED = "state_hand_selected";
+
     /**
      * Created in initPresenter; it holds the config loaded from the extras, which both the initial
      * fill and reset read.
@@ -69,6 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected flag itself, so a mode that was tapped but not sent
+        // would be lost when the activity is recreated.
+        outState.putBoolean(STATE_AUTO_SELECTED, auto.isSelected());
+        outState.putBoolean(STATE_HAND_SELECTED, hand.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's choice replaces the mode filled in from the
+        // config. The config itself is untouched, and reset still goes back to it.
+        auto.setSelected(savedInstanceState.getBoolean(STATE_AUTO_SELECTED, auto.isSelected()));
+        hand.setSelected(savedInstanceState.getBoolean(STATE_HAND_SELECTED, hand.isSelected()));
+    }
+
+    @Override
     protected void initPresenter() {
         windowPresenter = new BlockWindowWorkPresenter(this);
     }
@@ -83,8 +108,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auto:
-                // The selected state of the two toggles is the only record of the chosen mode, and
-                // submit reads it back through isSelected.
+                // The selected state of the two toggles is the only live record of the chosen mode:
+                // submit reads it back through isSelected, and onSaveInstanceState copies it so
+                // that it survives recreation.
                 auto.setSelected(true);
                 hand.setSelected(false);
                 break;
